Tapping the clear item in the search history menu wipes every saved search at once, with no way to back out. It sits in the toolbar, so a stray tap is enough to lose the whole history and the activity's suggestions with it. Clearing should ask the user to confirm first: confirming clears exactly as today, and cancelling or pressing back leaves everything untouched. Tapping the item again while the question is open should not stack a second prompt. The prompt should also close with the screen rather than outlive it.

Today, when a menu item comes in through onMenuItemSelected, the fragment compares its id with 2131296596. Any other id returns false, which lets other menu providers handle it. For the matching id it gets the activity as a MainActivity. If there is none, it returns true and clears nothing. Otherwise it calls getAdapter().clearHistory() and then mainActivity.clearSuggestions(), and returns true. All of this happens in the same call as the tap, so one press of the clear item is irreversible and final.

That is the gap. The clear item is one of the most destructive things on this screen. It empties the shown list and asks the activity to clear its suggestions, which probably means the persisted history that SearchHistoryStore loads on the next visit. A destructive action reachable from a toolbar deserves a confirmation step, and nothing in the current lines provides one.

The wanted flow is simple. The clear item opens a dialog. Its positive button runs the clearing that happens today, in the same order: adapter first, then suggestions. Its negative button, back, or a tap outside only closes it. onMenuItemSelected still returns true for the clear id, because the item has been handled by showing the prompt, and it still returns false for every other id. So the contract with other menu providers does not change.

Here is a concrete example. With the menu item id 2131296596 and an activity present, the present lines empty the adapter, call clearSuggestions, and return true, all in one step. With the new lines, the same tap returns true and shows the dialog, and the adapter and suggestions are untouched. Only pressing the positive button empties the adapter and calls clearSuggestions. For any other id, say the up button, both versions return false without doing anything.

I use android.app.AlertDialog built with AlertDialog.Builder. It is in the platform, so no new dependency is needed. A DialogFragment would survive a rotation, but it needs its own class and a way to route the result back, which means another file for one yes-or-no question. The dialog is tied to this fragment's view instead. Losing an unanswered prompt on rotation is harmless, because the user only has to tap clear again and nothing has been deleted.

For the cancel button I use android.R.string.cancel, so it is localised for free. The title, message and positive label are short literals. The module already refers to its own resources by raw numeric id, and I do not want to invent new resource ids here. The positive label is "Clear", which matches what the action does.

The prompt must not outlive the view. The menu provider is registered against getViewLifecycleOwner() with Lifecycle.State.RESUMED, so the item can only be tapped while the view exists and requireContext() is safe at that moment. But a dialog left open when the view is destroyed would leak its window, and it could still fire its positive button afterwards. I hold the dialog in a private field and override onDestroyView. There I take the field, null it, and dismiss the dialog before calling super.onDestroyView(). Nulling before dismissing keeps the dismiss listener from racing with that cleanup.

The same field guards against double taps. If the field holds a dialog that isShowing(), showing the prompt again returns at once. A dismiss listener clears the field, but only if the field still refers to the dialog being dismissed. That covers every way the dialog can close: positive, negative, back and outside tap. The identity check is there because onDestroyView has already nulled the field by the time its own dismiss arrives.

The confirmed clear keeps the existing guard. When the positive button fires, the fragment looks up the activity again, because the one seen at tap time is not kept. If getActivity() is null, it does nothing. The old comment about the item counting as handled without clearing now belongs to onMenuItemSelected only in a weaker sense, so I move the wording to the new helper where the check actually lives. In practice the onDestroyView dismissal means the positive button cannot run after the view is gone, but the check is cheap and matches what the code does today.

I also considered skipping the prompt when the adapter is already empty. The adapter is a RecyclerView adapter, so getItemCount() is available. But today clearSuggestions() is called even when the list is empty. The activity's suggestions may not match the shown list one to one; that is probably so, but it is not certain. Short-circuiting could leave suggestions behind, so the prompt always appears and the confirmed path does exactly what the old path did.

Other things stay as they are. onQuerySelected still sends a tapped row to getPresenter().searchFor. onCreateMenu still clears the menu and inflates the same resource. The public adapter field with its getter and setter is unchanged, and the no-argument constructor MainActivity uses for the "search history" entry still works. The file header describes the flow, so I rewrite it to say that the clear item asks first and that an open confirmation goes away with the view. New imports are needed for AlertDialog and DialogInterface.

A test should pin down several things. Selecting the clear id returns true and shows a dialog, while the adapter keeps its items and clearSuggestions is not called. Pressing the positive button empties the adapter and calls clearSuggestions once. Pressing cancel leaves both alone. Selecting the clear id twice shows only one dialog. An unrelated id still returns false. Destroying the view with the dialog open dismisses it, and no clearing happens afterwards.

@@ -2,15 +2,19 @@
  * Lists saved search history and lets the user rerun or clear it. onCreateView loads the history
  * through SearchHistoryStore, wraps its entries in a HistoryAdapter with this fragment as
  * listener, and attaches it to a vertical list. onViewCreated then registers the fragment as a
- * menu provider for the view's lifetime. A tapped row comes back through onQuerySelected and the
- * clear item through onMenuItemSelected, and both hand off to MainActivity.
+ * menu provider for the view's lifetime. A tapped row comes back through onQuerySelected and is
+ * searched again through MainActivity. The clear item, picked in onMenuItemSelected, first asks
+ * the user to confirm; only a confirmed clear empties the list and has MainActivity clear its
+ * suggestions. An open confirmation is dismissed along with the view.
  */
 package app.ui;
 
 import app.anagram.SearchHistory;
 import app.anagram.SearchHistoryStore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +40,12 @@
      */
     public HistoryAdapter adapter;
 
+    /**
+     * The confirmation shown for the clear item, or null while none is showing. Dismissed in
+     * onDestroyView so it never outlives the view it belongs to.
+     */
+    private AlertDialog clearConfirmation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -58,6 +68,17 @@
         // Tied to the view lifecycle owner, so the menu shows only while the view is resumed and
         // is removed when the view is destroyed.
         requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before dismissing so the dismiss listener does not touch the field again.
+        AlertDialog dialog = this.clearConfirmation;
+        this.clearConfirmation = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public final HistoryAdapter getAdapter() {
@@ -90,15 +111,49 @@
             // Other items return false so that other menu providers can handle them.
             return false;
         }
+        // The item counts as handled once the question is shown; nothing is cleared until the
+        // user confirms.
+        showClearConfirmation();
+        return true;
+    }
+
+    private void showClearConfirmation() {
+        if (this.clearConfirmation != null && this.clearConfirmation.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Clear search history?")
+                .setMessage("All saved searches will be removed from this list.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (clearConfirmation == dialogInterface) {
+                    clearConfirmation = null;
+                }
+            }
+        });
+        this.clearConfirmation = dialog;
+        dialog.show();
+    }
+
+    private void clearConfirmed() {
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity == null) {
-            // With no activity the item still counts as handled, but nothing is cleared.
-            return true;
+            // With no activity nothing is cleared.
+            return;
         }
         // Empties the shown list first, then asks the activity to clear its suggestions.
         getAdapter().clearHistory();
         mainActivity.clearSuggestions();
-        return true;
     }
 
     @Override
